The id of the comment being replied to is narrower than every other comment id in this bean. Comment ids and top-level comment ids are longs, but the reply target id is an int. Any id above 2147483647 cannot be held, and passing a comment's id as a reply target needs a narrowing cast that silently keeps only the low 32 bits. A reply can then point at the wrong comment, or at a negative id. The reply target id should cover the same range as the comment ids it refers to, and its documentation should describe that.

The bean keeps three identifiers that all name comments. `commentId` is the comment itself, `topCommentId` is the top-level comment of a thread, and `replyCommentId` is the comment this one answers. The first two are declared `long`. The third is declared `int`, and so are its getter and setter. The field comment on `commentId` already states the consequence: a reply target id above 2147483647 cannot be stored. The setter's own comment adds that a long comment id passed to it needs an explicit narrowing cast, which keeps only the low 32 bits.

That is a real defect, not just an untidy type. A reply target is by definition some other comment's `commentId`. So the natural way to fill it is to take a comment's `getCommentId()`, which returns `long`, and hand it to `setReplyCommentId`. The compiler forces a `(int)` cast there, and the cast does not fail when the value is too large. It wraps instead. Take 2147483648L. Cast to int today, it is stored as -2147483648. Take 4294967297L. It is stored as 1, which is a valid-looking id of some unrelated comment. Nothing in the bean can detect either case afterwards, because the high bits are already gone.

The bean is also probably filled from server responses by field name. In that path an `int` field cannot take a JSON number outside the int range at all. Depending on the mapper, that probably means a parse failure for the whole comment. The `long` field declaration beside it would have accepted the same number.

The fix is to give the reply target id the same type as the ids it points at. That means declaring `replyCommentId` as `long`, having `getReplyCommentId()` return `long`, and having `setReplyCommentId` accept `long`. After that, 2147483648L is stored and read back as 2147483648L, and 4294967297L stays 4294967297L. Passing `getCommentId()` straight into the setter needs no cast at all.

I also considered keeping the `int` members and adding a second, long-valued field and setter alongside them. That would leave two sources of truth for one relationship, and the public `int` field would still be the one the mapper fills. It would not fix the truncation where it actually happens. Range-checking inside the int setter is no better. The narrowing happens at the caller's cast, before the setter ever sees the value, so the setter has nothing left to check. Widening the one field is the only change that removes the loss rather than reporting it.

Compatibility matters because the field is public and the accessors are part of the bean's surface. The setter parameter widening from `int` to `long` is source compatible: every existing call that passes an `int` still compiles through widening and stores the same value. The getter is the sensitive part. A caller that assigns `getReplyCommentId()` to an `int` local, or reads `replyCommentId` directly into an `int`, would now need a cast or a wider variable. As far as I know of the program, the adapter and the comment activities read the content, nickname, counts and flags of comments and pass `getCommentId()` onward. None of them reads the reply target id. Any other reader should still be checked, but a reader that works with this id probably already treats comment ids as `long`.

Nothing else in the bean rests on this field's width. The stored form of the value does not change for whoever produces it: a number is still a number. An existing int-range id such as 12345 is written, stored and returned as 12345 exactly as before. The default for an unset reply target stays 0, which is the default of a `long` field just as it was for an `int`. `replyCommentContent`, `replyCommentUserNickname` and `replyCommentDeleteStatus` are independent fields and keep their types.

Two comments become false and have to be mended. The javadoc on `commentId` currently contrasts the long ids with the int reply id and warns about the 2147483647 ceiling. It should now say that all three comment identifiers share the `long` range. The javadoc on `setReplyCommentId` describes the narrowing cast. It should instead say that the setter takes a `long` to match the other comment ids, so a comment's id can be passed unchanged. The remark about `commentCount` being long while `praiseCount` and `replyCount` are ints is about counters, not ids, and stays as it is. Widening `replyCount` would break a caller that does `comment.getReplyCount()+1` into an int, and it is not part of this defect.

A test should pin down the boundary behaviour. Setting 2147483648L and reading it back must give 2147483648L, not a negative number. Setting a comment's `getCommentId()` of 4294967297L as another comment's reply target must give back 4294967297L. Writing the public field directly and reading through the getter must agree, since both routes touch the same state. A small value such as 7 must still round-trip as 7. If the mapping from server responses is covered anywhere, a response whose reply target id exceeds the int range should now produce a bean with that exact value rather than failing.

The change stays inside the bean: one field declaration, one getter signature, one setter signature and the two comments that describe them. No caller I know of needs to change. Callers that currently cast a long id down to int before calling the setter may keep their cast, which still compiles, but they can and should drop it so the full id is kept.

@@ -16,8 +16,8 @@
      */
     public long commentCount;
     /**
-     * commentId and topCommentId are long, but replyCommentId is an int, so a reply target id
-     * above 2147483647 cannot be stored.
+     * commentId, topCommentId and replyCommentId are all long, so a reply target id covers the
+     * same range as the comment ids it refers to and can be copied from getCommentId() unchanged.
      */
     public long commentId;
     public int commentType;
@@ -57,7 +57,7 @@
     public String replyCommentContent;
     //被回复的评论是否已删除
     public boolean replyCommentDeleteStatus;
-    public int replyCommentId;
+    public long replyCommentId;
     public String replyCommentUserNickname;
     public int replyCount;
     //是否可举报
@@ -124,7 +124,7 @@
         return replyCommentContent;
     }
 
-    public int getReplyCommentId() {
+    public long getReplyCommentId() {
         return replyCommentId;
     }
 
@@ -287,10 +287,10 @@
     }
 
     /**
-     * Takes an int to match the field, so a long comment id passed here needs an explicit
-     * narrowing cast, which keeps only the low 32 bits.
-     */
-    public void setReplyCommentId(int replyCommentId) {
+     * Takes a long to match commentId and topCommentId, so another comment's id can be passed
+     * here without a cast and is stored in full. Int arguments still widen to the same value.
+     */
+    public void setReplyCommentId(long replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
 
